The four requests in InstructDistributeViewModel each spell out the same threading, error and result handling in full, and only the endpoint and the LiveData that receives the result differ. Any change to how failures or responses are treated has to be repeated four times, and one missed copy would make the requests behave differently without anyone noticing. Please have that handling exist once, so that each request states only what is particular to it. The public methods, the LiveData each one feeds, the shared error text and the threads used must all stay as they are.

Each of the four request methods does the same thing in the same order. It builds a service from the token, the cookie and Constant.BASE_URL, calls one endpoint, subscribes on a new thread, observes on the main thread, and attaches an anonymous ApiSubscriber bound to the Activity. In every one of those subscribers, onError calls super and posts e.toString() to errorLiveData, and onNext calls super and posts the value to a result LiveData.

Put side by side, the four differ in only three respects: the endpoint with its arguments, the element type, and the LiveData that onNext posts to. Everything else is repeated text. The two list methods are closest of all, because they share even the element type and the argument list, and part only at the endpoint name and at resultReplyLiveData versus resultLiveData.

This matters because the repeated part holds the policy. Which thread does the work, whether the base subscriber runs before our own posting, and what text a failure becomes are decisions for the whole view model, yet they are written down four times. Someone who adjusts one copy gets a class that still compiles and mostly works, with one request quietly out of step.

The comments show the same strain. The remark about postValue keeping only the last of several queued values sits in the reply request alone, the remark about overlapping responses sits in the detail request alone, and the remark about failures being indistinguishable sits in the distribution list request alone. All three hold for every request, so a reader of any single method gets a partial picture.

I therefore want one private generic method, sendRequest, that takes the call as an Observable<T>, the MutableLiveData<T> to fill, and the Activity. It applies the two schedulers and subscribes with a single ApiSubscriber<T>. Each public method then shrinks to building its call and naming its target, which is exactly the information that differs.

The type parameter does useful work here. Because the call and the target share T, the compiler refuses to send a detail response to the list LiveData or the reverse. It cannot tell resultLiveData from resultReplyLiveData, since both hold InstructDistributeListBean, so that pairing has to be right by inspection. InstructDistributeActivity observes one or the other depending on its action, so a swap there would leave a screen with no data.

I considered a smaller step, a named subscriber class that the four methods would instantiate. It would remove the repeated onError and onNext, but the subscribeOn and observeOn lines would still be copied four times, and the threading is as much shared policy as the error text. Going further and also hiding the service construction would mean a helper returning the service, or one taking the token and cookie plus a function from service to call. That adds indirection to save one readable expression, so I leave the construction in each method.

The order of events is preserved. The argument to sendRequest is evaluated first, so the service is still built and the endpoint method still invoked on the caller's thread before anything is subscribed, and an exception thrown while building it still reaches the caller directly. After that the chain is the same: subscribeOn with Schedulers.newThread(), observeOn with AndroidSchedulers.mainThread(), then subscribe. Inside the subscriber, super.onError and super.onNext still run ahead of the postValue calls, so whatever the base class does for the Activity keeps its place.

Take a detail request for scheduInstructId "42" that fails with new RuntimeException("timeout"). Today the subscriber in getInstructDetailDistribute calls super.onError and posts "java.lang.RuntimeException: timeout" to errorLiveData, and resultDetailLiveData is untouched. With the shared method, T is InstructDistributeDetail, the same super call runs, and the same string goes to errorLiveData, again with nothing posted to resultDetailLiveData.

Now take a reply request with pageIndex "1" and pageSize "10" that succeeds. Today the bean is passed to super.onNext and then posted to resultReplyLiveData. Afterwards the same bean reaches super.onNext inside sendRequest and is posted to the target handed in, which for this method is resultReplyLiveData, while resultLiveData receives nothing. The page values still travel as the strings that were given.

One thing that rests on code elsewhere is the return type of the endpoint methods. The chained schedulers and an ApiSubscriber with onNext point to rx.Observable, and the subscribers' type arguments give the element types, so Observable<T> should fit all four, the list of HandoverStatesBean included. That is an inference, and a compile settles it at once. It needs one new import from the rx library that the class already depends on.

Each anonymous subscriber already holds on to the view model through errorLiveData, and the single one does the same, now also capturing the target LiveData. Nothing about lifetime or cancellation changes: the subscription is still not kept, exactly as in the existing methods. Changing that would alter behaviour, and it is a separate question from the duplication.

The explanatory comments move with the code they describe. The points on postValue, on the shared error channel, on a failure leaving the earlier result in place and on the last response winning belong beside the single subscriber, worded for any request. The class description also says how a request is carried out, so it should mention that all of them pass through one private method.

A test should pin the routing above all: for each of the four methods, a successful response appears on its own LiveData and on none of the other three, with the two list methods checked against each other explicitly. A second check should make each request fail and expect the exception's toString text on errorLiveData, with a previously posted result still in place. That needs a stubbed service and immediate schedulers, so how easily it can be arranged depends on how RetrofitUtils can be replaced in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs four HTTP requests for instruction distribution data and hands each result to the UI
  * through its own LiveData: two paged list queries, one single-record detail and a list of
  * issuance types. Every request builds a service from the caller's token and cookie against
- * Constant.BASE_URL. It performs the call on a new background thread and receives the response on
- * the main thread inside an ApiSubscriber bound to the calling Activity. Successful results go to
+ * Constant.BASE_URL and passes the call to one shared private method. That method performs the call
+ * on a new background thread and receives the response on the main thread inside an ApiSubscriber
+ * bound to the calling Activity. Successful results go to
  * the matching result LiveData, while failures from all four requests share one error LiveData
  * holding the exception's toString text. Nothing is returned directly, so callers must observe the
  * LiveData from the getters to see any outcome.
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,29 +51,10 @@
      */
     public void getInstructDistributeReply(String token, String cookie, String equipId, String
             startTime, String endTime, String instructCont, String scheduInstructClassId, String pageIndex, String pageSize, String userId, Activity context) {
-        RetrofitUtils.getRetrofitUtils().createMesNoCookieService(token, cookie, Constant.BASE_URL)
-                .getInstructDistributeReply(equipId, startTime, endTime, instructCont, scheduInstructClassId, pageIndex, pageSize,userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<InstructDistributeListBean>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber's own error handling runs first; only then is the
-                        // exception text posted.
-                        super.onError(e);
-                        // postValue queues the value for the main thread; if several values are
-                        // posted before it runs, observers receive only the last one.
-                        errorLiveData.postValue(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(InstructDistributeListBean mCommandDistributeListBean) {
-                        super.onNext(mCommandDistributeListBean);
-                        // Only successful responses land here; a failed call leaves the previously
-                        // posted list in place.
-                        resultReplyLiveData.postValue(mCommandDistributeListBean);
-                    }
-                });
+        sendRequest(RetrofitUtils.getRetrofitUtils()
+                .createMesNoCookieService(token, cookie, Constant.BASE_URL)
+                .getInstructDistributeReply(equipId, startTime, endTime, instructCont, scheduInstructClassId,
+                        pageIndex, pageSize, userId), resultReplyLiveData, context);
     }
 
     /**
@@ -83,26 +66,9 @@
                                          String scheduInstructId, Activity context) {
         // Like the list calls, each detail request builds a fresh service from the given token and
         // cookie.
-        RetrofitUtils.getRetrofitUtils().createMesNoCookieService(token, cookie, Constant.BASE_URL)
-                .getInstructDistributeDetail(scheduInstructId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<InstructDistributeDetail>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        errorLiveData.postValue(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(InstructDistributeDetail mCommandDistributeDetail) {
-                        super.onNext(mCommandDistributeDetail);
-                        // Each detail result replaces the record last posted, so rapid requests
-                        // for different ids leave the LiveData holding whichever response arrives
-                        // last.
-                        resultDetailLiveData.postValue(mCommandDistributeDetail);
-                    }
-                });
+        sendRequest(RetrofitUtils.getRetrofitUtils()
+                .createMesNoCookieService(token, cookie, Constant.BASE_URL)
+                .getInstructDistributeDetail(scheduInstructId), resultDetailLiveData, context);
     }
     /**
      * Publishes to resultLiveData rather than resultReplyLiveData; otherwise it matches
@@ -112,26 +78,10 @@
     public void getInstructDistribute(String token, String cookie, String equipId, String
             startTime, String endTime, String instructCont, String scheduInstructClassId, String pageIndex,
                                          String pageSize, String userId, Activity context) {
-        RetrofitUtils.getRetrofitUtils().createMesNoCookieService(token, cookie, Constant.BASE_URL)
-                .getInstructDistribute(equipId, startTime, endTime, instructCont, scheduInstructClassId, pageIndex,
-                        pageSize,userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<InstructDistributeListBean>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failure here is indistinguishable on errorLiveData from a failure of
-                        // the reply, detail or type requests.
-                        errorLiveData.postValue(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(InstructDistributeListBean mCommandDistributeListBean) {
-                        super.onNext(mCommandDistributeListBean);
-                        resultLiveData.postValue(mCommandDistributeListBean);
-                    }
-                });
+        sendRequest(RetrofitUtils.getRetrofitUtils()
+                .createMesNoCookieService(token, cookie, Constant.BASE_URL)
+                .getInstructDistribute(equipId, startTime, endTime, instructCont, scheduInstructClassId,
+                        pageIndex, pageSize, userId), resultLiveData, context);
     }
 
 
@@ -142,23 +92,9 @@
      */
     public void getOperateIssuanceTypes(String token,
                                         String cookie, Activity context) {
-        RetrofitUtils.getRetrofitUtils().createMesNoCookieService(token, cookie, Constant.BASE_URL)
-                .getOperateIssuanceTypes()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<HandoverStatesBean>>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        errorLiveData.postValue(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(List<HandoverStatesBean> mHandoverStatesBeans) {
-                        super.onNext(mHandoverStatesBeans);
-                        typeLiveData.postValue(mHandoverStatesBeans);
-                    }
-                });
+        sendRequest(RetrofitUtils.getRetrofitUtils()
+                .createMesNoCookieService(token, cookie, Constant.BASE_URL)
+                .getOperateIssuanceTypes(), typeLiveData, context);
     }
 
 
@@ -185,4 +121,34 @@
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
     }
+
+    /**
+     * Carries out one request for any of the public methods: the call runs on a new thread and the
+     * response arrives on the main thread. A successful result goes to targetLiveData, a failure
+     * to the shared errorLiveData, where it does not show which request it came from.
+     */
+    private <T> void sendRequest(Observable<T> call, MutableLiveData<T> targetLiveData, Activity context) {
+        call.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<T>(context) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber's own error handling runs first; only then is the
+                        // exception text posted.
+                        super.onError(e);
+                        // postValue queues the value for the main thread; if several values are
+                        // posted before it runs, observers receive only the last one.
+                        errorLiveData.postValue(e.toString());
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        super.onNext(result);
+                        // Only successful responses land here; a failed call leaves the previously
+                        // posted result in place. When requests overlap, the LiveData ends up
+                        // holding whichever response arrives last.
+                        targetLiveData.postValue(result);
+                    }
+                });
+    }
 }
